The music screen can only be opened on the news or video tab from outside. The "from" and "section" extras recognise just "videos", "news" and "video", so albums, songs and playlists cannot be targeted and always land on the first tab. A "from" extra that is present but not a string also breaks tab setup.

Changing the language in the picker reloads the screen. The reload throws away the tab the user was on and jumps back to whatever the launch extras say.

Any tab should be reachable by name, and the user's tab should survive a language change.

Today the starting tab is chosen by four separate `if` checks at the end of `setupViewPager`. Each check calls `intentCome.getStringExtra(...)` and compares it with `equalsIgnoreCase` against one literal. "from" is compared with "videos" and "news", and "section" with "video" and "news". Each match calls `binding.viewPager.setCurrentItem` with a hard-coded 4 or 3. Because the checks run in order, a later match overrides an earlier one, so "section" wins over "from". Nothing maps to tabs 0, 1 or 2.

Two callers build an intent for this activity, one from a home card and one from the menu. Any caller wanting to open the playlists or songs tab has no way to ask for it.

The same checks are fragile. `hasExtra("from")` is true even when the value is not a string. In that case `getStringExtra` returns null and the following `equalsIgnoreCase` throws. For "from" that happens first in the notification check in `onCreate`, so `setupViewPager` is never reached and the shimmer is not hidden, and the `catch` in `onCreate` only prints the exception. The notification check in `onCreate` has the same shape.

The second weakness is in `onActivityResult`. On `RESULT_OK` from request 1 it calls `refreshActivity()`. That method is defined outside this class, probably in `BaseActivity`, and probably relaunches the activity with the current intent. Nothing records which tab was visible. After the relaunch `setupViewPager` reads the original launch extras again, or lands on tab 0 if there are none. A user who moved to the news tab and then changed the language ends up somewhere else.

For routing, I want one place that turns a name into a tab index. I also want one place that decides which source of a tab wins. A `tabForKey` method will switch on the lower-cased value and return an index or `NO_TAB`. It accepts singular and plural forms for albums, songs, playlists and video, plus "news". It lower-cases with `Locale.ENGLISH` rather than the default locale, because `setAppLocale` calls `Locale.setDefault`. The default locale may therefore be "hi" when this runs, and I don't want matching to depend on it.

A `resolveStartTab` method then applies the precedence. It checks "section" first, and falls back to "from" only when "section" names no tab. This is the same as the old override order: a later matching check won, and a non-matching one changed nothing. Null values simply give `NO_TAB`, which removes the crash path.

I could instead keep the `if` chain and add three more pairs of checks. That would more than double a block that already repeats itself, and it would still carry the null problem in every copy.

The indexes themselves become named constants, from `TAB_ALBUMS` through `TAB_VIDEO`, plus `TAB_COUNT`. The Javadoc on `setupViewPager` currently says "the extras checks further down rely on these indexes". It has to say instead that the constants must follow the `addFragment` order. I leave the `addFragment` calls as they are, since their order is what defines the indexes.

A `selectTab` helper moves the pager only when the index is not `NO_TAB` and is below the adapter's count. With no recognised extra the pager stays on tab 0, exactly as before. It keeps the plain `setCurrentItem(int)` call that the old code used.

To keep the tab across the language reload, `onActivityResult` will first call a `rememberCurrentTab` helper, then `refreshActivity()`. The helper puts the pager's current item into `getIntent()` under a private extra key. `resolveStartTab` reads that int first. It accepts the value only if it lies between 0 and `TAB_COUNT`, and then it wins over both "section" and "from", because it reflects where the user actually was.

This depends on `refreshActivity` reusing the activity's own intent, and that still has to be checked. If it builds a fresh intent instead, the extra is simply absent and behaviour is what it is today. `getIntExtra` with a default also means a missing or non-int value is harmless. I considered `onSaveInstanceState`, but the `ViewPager` already restores its own position on a plain recreation. The case that loses the tab is the relaunch, and the intent is what carries over there.

The notification test in `onCreate` moves into an `isNotificationLaunch` helper. It reads the string once and null-checks it, and it keeps `equalsIgnoreCase("notification_hungama")`. `tabForKey` returns `NO_TAB` for "notification_hungama", so a notification launch still opens the custom tab and then shows tab 0 unless "section" says otherwise. That matches the old result.

I also want an `onNewIntent` override. If the activity's launch mode ever reuses an existing instance, a second launch would otherwise be ignored, whether a notification or a card tap with "section". The override calls `setIntent` and handles a notification URL the same way `onCreate` does. It then selects the tab for the new intent, wrapped in the same print-and-continue `try` that `onCreate` uses.

The new intent replaces the old one, so a tab remembered for an earlier reload no longer applies. That is right: the newer request should win. With a standard launch mode and no single-top flag on the intent this method is never called, so nothing changes there.

Some examples. With from=news and section=video, the old code set 3 and then 4, giving the video tab. The new code resolves "video" from "section" first and also opens index 4. With only from=playlists, the old code left the pager on 0, and the new code opens 2. With section=songs, it is 0 before and 1 now.

A caller-visible difference is that from=video now also opens tab 4, where before only "videos" worked with "from". Likewise section=videos now works. I accept this because routing by either extra to any tab is exactly what is wanted.

For the language case, suppose the screen is launched with from=videos and the user moves to tab 3 and picks a language. The reload probably reopened tab 4 before. Now the remembered 3 wins, provided the reload reuses the intent.

Tests should pin several things. Every name maps to its index, case-insensitively, even with the default locale set to "hi". "section" beats "from", and a non-matching "section" falls back to "from". Missing, null or non-string extras leave tab 0 and still hide the shimmer. A remembered index outside 0 to 4 is ignored. The notification launch still reaches `launchChromeCustomTab` with the "url" extra.

@@ -42,10 +42,22 @@
     private ImageView backButton;
     private TextView headerText;
 
+    // Tab indexes, in the order setupViewPager adds the fragments.
+    private static final int TAB_ALBUMS = 0;
+    private static final int TAB_SONGS = 1;
+    private static final int TAB_PLAYLISTS = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_VIDEO = 4;
+    private static final int TAB_COUNT = 5;
+    private static final int NO_TAB = -1;
+
+    // Carries the visible tab across the relaunch that follows a language change.
+    private static final String EXTRA_TAB_INDEX = "hungama_tab_index";
+
 
     /**
      * Tab positions follow the add order below: 0 albums, 1 songs, 2 playlists, 3 news, 4 video.
-     * The extras checks further down rely on these indexes.
+     * The TAB_ constants above, and so tabForKey and resolveStartTab, rely on these indexes.
      */
     private void setupViewPager() {
         HungamaTabsActivity.TabsPagerAdapter pagerAdapter = new HungamaTabsActivity.TabsPagerAdapter(getSupportFragmentManager());
@@ -59,31 +71,84 @@
         binding.tabs.setupWithViewPager(binding.viewPager);
 
         Intent intentCome = getIntent();
-        // The four checks run in order, and each later match overrides the tab set by an earlier
-        // one, so a "section" extra wins over "from". For example, from=news with section=video
-        // opens tab 4. With no matching extra the pager stays on tab 0.
-        if (intentCome.hasExtra("from") && intentCome.getStringExtra("from").equalsIgnoreCase("videos")) {
-            binding.viewPager.setCurrentItem(4);
-        }
-
-        if (intentCome.hasExtra("from") && intentCome.getStringExtra("from").equalsIgnoreCase("news")) {
-            binding.viewPager.setCurrentItem(3);
-        }
-
-        if (intentCome.hasExtra("section") && intentCome.getStringExtra("section").equalsIgnoreCase("video")) {
-            binding.viewPager.setCurrentItem(4);
-        }
-
-        if (intentCome.hasExtra("section") && intentCome.getStringExtra("section").equalsIgnoreCase("news")) {
-            binding.viewPager.setCurrentItem(3);
-        }
-
-
-
+        // A tab remembered before a language refresh wins; otherwise a "section" extra wins over
+        // "from". For example, from=news with section=video opens tab 4. With no recognised
+        // extra the pager stays on tab 0.
+        selectTab(resolveStartTab(intentCome));
 
         // Ends the placeholder started in onCreate once the pager has its adapter.
         binding.shimmerContainer.setVisibility(View.GONE);
         binding.shimmerContainer.stopShimmerAnimation();
+    }
+
+    /**
+     * Maps a "from" or "section" value to a tab index. Matching ignores case and uses a fixed
+     * locale, because setAppLocale may have changed the default one. Returns NO_TAB for null or
+     * unknown values, including "notification_hungama".
+     */
+    private int tabForKey(String key) {
+        if (key == null) {
+            return NO_TAB;
+        }
+        switch (key.toLowerCase(Locale.ENGLISH)) {
+            case "album":
+            case "albums":
+                return TAB_ALBUMS;
+            case "song":
+            case "songs":
+                return TAB_SONGS;
+            case "playlist":
+            case "playlists":
+                return TAB_PLAYLISTS;
+            case "news":
+                return TAB_NEWS;
+            case "video":
+            case "videos":
+                return TAB_VIDEO;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    /**
+     * Picks the starting tab for an intent. A tab stored by rememberCurrentTab comes first, then a
+     * "section" extra, then "from". Returns NO_TAB when none of them names a tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int rememberedTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (rememberedTab >= 0 && rememberedTab < TAB_COUNT) {
+            return rememberedTab;
+        }
+        int sectionTab = tabForKey(intent.getStringExtra("section"));
+        if (sectionTab != NO_TAB) {
+            return sectionTab;
+        }
+        return tabForKey(intent.getStringExtra("from"));
+    }
+
+    // Moves the pager only for a known tab that the adapter actually holds.
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < binding.viewPager.getAdapter().getCount()) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    // Stores the visible tab on the launch intent so a relaunch with that intent reopens it.
+    private void rememberCurrentTab() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            getIntent().putExtra(EXTRA_TAB_INDEX, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private boolean isNotificationLaunch(Intent intent) {
+        String from = intent.getStringExtra("from");
+        return from != null && from.equalsIgnoreCase("notification_hungama");
     }
 
     // Falls back to the Hindi buckets when no language has been chosen yet
@@ -151,6 +216,8 @@
         if (requestCode == 1) {
             // Closing the picker with back returns no RESULT_OK, so nothing reloads.
             if(resultCode == RESULT_OK){
+                // Keeps the user's tab when the refresh relaunches with this activity's intent.
+                rememberCurrentTab();
                 refreshActivity();
             }
         }
@@ -171,7 +238,7 @@
             Intent intentCome = getIntent();
             // A notification launch passes the url extra to launchChromeCustomTab and then still
             // builds the tabs.
-            if (intentCome.hasExtra("from") && intentCome.getStringExtra("from").equalsIgnoreCase("notification_hungama")) {
+            if (isNotificationLaunch(intentCome)) {
                 launchChromeCustomTab(intentCome.getStringExtra("url"));
             }
 
@@ -203,6 +270,23 @@
         applyLanguage();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the launch mode reuses this instance; a standard launch goes through
+        // onCreate instead. The new intent replaces the old one, so a tab remembered before a
+        // language refresh no longer applies.
+        setIntent(intent);
+        try {
+            if (isNotificationLaunch(intent)) {
+                launchChromeCustomTab(intent.getStringExtra("url"));
+            }
+            selectTab(resolveStartTab(intent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * fragmentList and titleList are parallel: addFragment appends to both, so index i gives a
      * tab's fragment and its title. getItem returns the stored instance rather than creating a new
